Only one test opens a guide's content screen, and it taps the first and only guide in the list. Nothing checks that tapping a card further down opens that same guide. That path matters once guides are filtered by isEnable and sorted by priority. Add coverage that every listed position opens the guide shown at that position, with a disabled guide present.

Today the only path into the content screen is inside guideShowsEveryRowTypeImagePreviewAndVideo. It clicks card_guide on adapter position 0, takes the next started intent, builds GuideInformationActivity from it and checks that text_title reads "Set up". That document holds a single enabled guide, so position 0 in the sorted list, position 0 in the raw document and the only guide are all the same thing. Suppose the list screen and the content screen index into different collections, for example the filtered and sorted list against the unfiltered one, or the document order. That test still passes. The ordering test only reads titles off the list rows and never opens anything.

I want one test that opens each listed guide in turn and checks that the content screen shows it. I reuse the document shape of the ordering test: priorities 10, 1 and 2 for Ten, One and Two, plus a disabled Off with priority 0. Each guide gets a single title content row, so the content screen has something real to render, and the row text is also checked. Take position 0 as an example. The correct code opens "One" with the row "One body". If the lookup ignored isEnable, it would open "Off". If it used document order, it would open "Ten". Position 2 must open "Ten", where document order would give "Two". Together the three positions catch both mistakes.

Tapping a card and building the started activity takes five lines that the existing content test already spells out. I move them into a helper that takes the GuideActivity and a position. The existing test then calls it with position 0, and the new test calls it in a loop. The helper also asserts that the started intent names GuideInformationActivity, the same way openGuides asserts GuideActivity. This adds a check to the existing test and takes none away. I prefer this over copying the five lines into a loop, which would leave two copies of the same tap sequence to drift apart.

Some edge cases matter. The same GuideActivity is tapped three times. Robolectric keeps it resumed after a start, and getNextStartedActivity pops one intent per call, so each iteration reads the intent its own click caused. openGuides clears earlier starts before the guide tap, so no stale intent from home leaks in. I leave iconUrl empty and skip the titles helper here, because it asserts an icon drawable, and icon loading is not what this test is about. The tall screen qualifier keeps all three list rows laid out, so findViewHolderForAdapterPosition returns a holder for each position.

The test pins down one rule: the content screen shows the guide whose card was tapped, counted among enabled guides in ascending priority. It checks both the header title and the first content row.

@@ -122,12 +122,7 @@
                 + "{\"type\": \"videoLink\", \"content\": \"Watch\", \"content2\": \"abc123\", \"ID\": \"7\"},"
                 + "{\"type\": \"divider\", \"ID\": \"8\"},"
                 + "{\"type\": \"spacer\", \"content\": \"20\", \"ID\": \"9\"}]}}}");
-        GuideActivity guides = openGuides(home);
-        RecyclerView list = guides.findViewById(R.id.recycler_view_guide);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_guide).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        GuideInformationActivity guide = Robolectric.buildActivity(GuideInformationActivity.class, open).setup().get();
-        idle();
+        GuideInformationActivity guide = openGuide(openGuides(home), 0);
 
         assertEquals("Set up", ((TextView) guide.findViewById(R.id.text_title)).getText().toString());
         RecyclerView rows = guide.findViewById(R.id.recycler_view);
@@ -186,6 +181,35 @@
         assertEquals(List.of(), titles(openGuides(home)));
     }
 
+    @Test
+    public void tappingEachListedGuideOpensThatGuide() throws Exception {
+        // Off is disabled with the lowest priority and the document order differs from the
+        // priority order, so a lookup in the unfiltered or unsorted list would open the wrong guide.
+        MainActivity home = launchHome("{\"userGuideNew/userGuide\": {"
+                + "\"g1\": {\"title\": \"Ten\", \"subtitle\": \"s10\", \"id\": \"g1\", \"iconUrl\": \"\", \"priority\": 10, \"isEnable\": true, \"content\": [{\"type\": \"title\", \"content\": \"Ten body\", \"ID\": \"1\"}]},"
+                + "\"g2\": {\"title\": \"One\", \"subtitle\": \"s1\", \"id\": \"g2\", \"iconUrl\": \"\", \"priority\": 1, \"isEnable\": true, \"content\": [{\"type\": \"title\", \"content\": \"One body\", \"ID\": \"1\"}]},"
+                + "\"g3\": {\"title\": \"Two\", \"subtitle\": \"s2\", \"id\": \"g3\", \"iconUrl\": \"\", \"priority\": 2, \"isEnable\": true, \"content\": [{\"type\": \"title\", \"content\": \"Two body\", \"ID\": \"1\"}]},"
+                + "\"g4\": {\"title\": \"Off\", \"subtitle\": \"s0\", \"id\": \"g4\", \"iconUrl\": \"\", \"priority\": 0, \"isEnable\": false, \"content\": [{\"type\": \"title\", \"content\": \"Off body\", \"ID\": \"1\"}]}}}");
+        GuideActivity guides = openGuides(home);
+        List<String> expected = List.of("One", "Two", "Ten");
+        for (int position = 0; position < expected.size(); position++) {
+            GuideInformationActivity guide = openGuide(guides, position);
+            assertEquals(expected.get(position), ((TextView) guide.findViewById(R.id.text_title)).getText().toString());
+            assertEquals(expected.get(position) + " body", text(guide.findViewById(R.id.recycler_view), 0, R.id.guid_title));
+        }
+    }
+
+    /** Taps the guide card at the given list position and builds the content screen it starts. */
+    private GuideInformationActivity openGuide(GuideActivity guides, int position) {
+        RecyclerView list = guides.findViewById(R.id.recycler_view_guide);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_guide).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuideInformationActivity.class.getName(), open.getComponent().getClassName());
+        GuideInformationActivity guide = Robolectric.buildActivity(GuideInformationActivity.class, open).setup().get();
+        idle();
+        return guide;
+    }
+
     /** Starts home as a launcher does, with the given documents file (null: none), and lets its fetch finish. */
     private MainActivity launchHome(String documents) throws Exception {
         // Each call writes a new temp file and sets the property before home is built, so home's
